IT38Amount gives no trace of the state it starts in or loses. An instance can begin with dtRtnExtracted null and cdSource 0, a copy can carry a NaN amount onwards, and init() can wipe filled-in amounts, all silently, so a wrong figure is hard to follow back. At FINE level, under the class's own name, we want a log line when an instance is created empty, copied or reset, naming the fields that differ from what init() sets. Ordinary amounts must not appear in the log, only field names. Results and serialized instances must stay compatible.

The class is a carrier of public fields, and its trouble is that its moments of change leave nothing behind. The no-argument constructor has an empty body, the copy constructor ends with the assignment of cdSource, and init() goes straight into overwriting idPrn, dtRtnExtracted and the amounts. When a figure turns out wrong later, nothing says whether the object was ever initialised, what a copy took over, or whether a reset threw filled-in amounts away.

The starting states really differ. The comment above the no-argument constructor says that dtRtnExtracted is null and cdSource is 0 there, while init() sets dtRtnExtracted to a BigDecimal zero and finishes with cdSource at 1. Two objects that both look empty are therefore not the same, and the difference probably only shows when some later code reads dtRtnExtracted or branches on cdSource.

Since the fields are public, I cannot observe individual assignments without changing how callers work, and I do not want that. What I can observe are the points where the class itself runs: creation without arguments, copying, and init(). Those three are also where state is established, handed on or lost, so one log line at each gives a usable trail.

The useful content of such a line is the difference from a known baseline, and init() already defines one: zero everywhere, except cdSource, which is 1. So I report the fields that are off that baseline. A full dump of some seventy amounts would be mostly zeros and hard to read, whereas a short list of names tells at once whether an object is fresh, partly filled or complete.

I print names rather than values. These are calculated amounts attached to an account key, so they are probably confidential, and a trace should not become a second store of them. There are three exceptions where the value is the diagnosis and gives no figure away: an amount that is NaN or infinite, a null dtRtnExtracted, and a cdSource other than 1. For those, the value follows the name in brackets. I also leave the key out of the message, because how AccountPK renders itself would have to be checked first.

Take new IT38Amount(). Today it returns without a sound. With FINE enabled it will log "IT38Amount no-argument constructor; fields off the init() baseline: dtRtnExtracted(null) cdSource(0)". If init() is then called on that untouched object, the same two entries appear under the init() event, which is accurate, because those are exactly the fields whose values the reset is about to change.

Now take a source object with amTotalLce at 125000.0, amTaxProport at NaN, dtRtnExtracted at zero, cdSource at 1 and everything else zero. Today the copy receives both amounts and nothing is said. Afterwards the copy is identical, and the line reads "IT38Amount copy constructor; fields off the init() baseline: amTotalLce amTaxProport(NaN)". The NaN is visible at the point where it is handed on, and the 125000.0 is not disclosed.

In init() the order matters. The log call has to come before idPrn is set to 0, since afterwards there is nothing left to report. In the copy constructor it is the reverse: the call belongs after cdSource is assigned, the last of the copied fields, so that the line describes the finished copy. The no-argument constructor has only the one statement, so the question does not arise there.

The class is Serializable, and I see no serialVersionUID at the head of it, so the default identifier probably applies. That identifier is computed from non-private methods and constructors, from most fields, and from the presence of a static initializer. A public describing method, or the usual static final Logger field, would alter it and could make previously serialized instances unreadable. Declaring an explicit identifier now would carry the same risk unless it matched the computed value exactly.

That decides the shape. The helpers are all private, and the only new field is a private static final String holding the logger name, a compile-time constant that needs no static initializer. Each call looks the logger up by that name. The lookup costs a little for every instance, but it is small, and it keeps the serialized form out of the matter. I also write the name out instead of using getClass(), so that a subclass, should one exist, would still log under the name people configure. Because no Logger reference is held, a level set only in code on an otherwise unreferenced logger can be lost to garbage collection; a level set in the logging configuration is applied by name and does not suffer from this.

I considered walking the declared fields by reflection, which would be shorter and would pick up new fields on its own. The file, however, spells out its fields one by one in the constructor and in init(), and cdSource and dtRtnExtracted need their own rules anyway. An explicit list in declaration order reads like the rest and cannot fail at run time. The price is one more place to maintain, so the comment on the first field, which tells maintainers what to update when a field is added, has to mention it.

The level is FINE throughout. I thought about a warning for non-finite amounts, but this class does not know whether a caller treats such a value as a legitimate intermediate result, and a warning would change what appears under a default configuration. The list is built only after isLoggable has said yes, so with FINE disabled the cost is the logger lookup and the level check.

Some edges are settled by the comparisons. A negative amount is unequal to 0.0 and is named. A negative zero compares equal to 0.0 and is not, which suits a trace about filled-in amounts. NaN is tested explicitly so that it gets its bracketed value. dtRtnExtracted is judged by signum(), so a zero with a different scale counts as baseline. idPrn and dtBirthReliefDwelling widen to double for the test, and no non-zero long or int becomes zero that way. An object exactly at the baseline logs "none".

A test should attach a handler to the logger at FINE and pin down the two messages above. It should also set an amount, call init(), and check that the name is logged while the amount ends at 0.0. Setting every field off its baseline and expecting every name in the line guards against a forgotten entry. One case with FINE off should expect no record, and comparing ObjectStreamClass.lookup(IT38Amount.class).getSerialVersionUID() before and after the work confirms that the serialized identity holds.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * bean containing the calculated amounts for IT38
@@ -20,9 +22,15 @@
 public class IT38Amount extends AccountPK implements Serializable {
 
 	/**
-	 * Like every field here, this is public, so any caller can change it. When a field is added,
-	 * the copy constructor and init() must be updated, or the new field is skipped when copying or
-	 * resetting.
+	 * Only the name is kept here: a static Logger would need a static initializer, which changes
+	 * the default serialVersionUID. The logging helpers are private for the same reason.
+	 */
+	private static final String LOG_NAME = "ros.services.data.IT38Amount";
+
+	/**
+	 * Like every data field here, this is public, so any caller can change it. When a field is
+	 * added, the copy constructor, init() and fieldsOffBaseline() must be updated, or the new field
+	 * is skipped when copying, resetting or logging.
 	 */
 	public long idPrn;
 	/**
@@ -201,6 +209,7 @@
 		this.amAbsBusinessAll = another.amAbsBusinessAll;
 		this.amLimBusinessAll = another.amLimBusinessAll;
 		this.cdSource = another.cdSource;
+		logState("copy constructor");
 	}
 
 	/**
@@ -209,6 +218,7 @@
 	 * before setting it gets null.
 	 */
 	public IT38Amount() {
+		logState("no-argument constructor");
 	}
 
 	/**
@@ -226,6 +236,8 @@
 	 * class, so the AccountPK key part keeps its values across a reset.
 	 */
 	public void init() {
+		// logged first, while the values about to be lost are still there
+		logState("init()");
 		idPrn = 0;
 		dtRtnExtracted = new BigDecimal("0");
 		amMvAgric = 0.0;
@@ -304,4 +316,116 @@
 		cdSource = 1;
 	}
 
+	/**
+	 * Logs at FINE which fields differ from the values init() sets.
+	 */
+	private void logState(String event) {
+		Logger log = Logger.getLogger(LOG_NAME);
+		if (log.isLoggable(Level.FINE)) {
+			String names = fieldsOffBaseline();
+			log.fine("IT38Amount " + event + "; fields off the init() baseline:"
+					+ (names.length() == 0 ? " none" : names));
+		}
+	}
+
+	/**
+	 * Names the fields in declaration order, each with a leading space. Ordinary values are left
+	 * out on purpose, so that no amounts end up in the log.
+	 */
+	private String fieldsOffBaseline() {
+		StringBuffer names = new StringBuffer();
+		note(names, "idPrn", idPrn);
+		if (dtRtnExtracted == null) {
+			names.append(" dtRtnExtracted(null)");
+		} else if (dtRtnExtracted.signum() != 0) {
+			names.append(" dtRtnExtracted");
+		}
+		note(names, "amMvAgric", amMvAgric);
+		note(names, "amMvBusiness", amMvBusiness);
+		note(names, "amMvAllOther", amMvAllOther);
+		note(names, "amTotalLce", amTotalLce);
+		note(names, "amTotalConsideration", amTotalConsideration);
+		note(names, "amAbsAllOther", amAbsAllOther);
+		note(names, "amLimAllOther", amLimAllOther);
+		note(names, "amReliefDwelling", amReliefDwelling);
+		note(names, "dtBirthReliefDwelling", dtBirthReliefDwelling);
+		note(names, "amReliefHeritage", amReliefHeritage);
+		note(names, "amReliefOther", amReliefOther);
+		note(names, "amAbsRelief", amAbsRelief);
+		note(names, "amLimRelief", amLimRelief);
+		note(names, "amAbsLce", amAbsLce);
+		note(names, "amLimLce", amLimLce);
+		note(names, "amAbsConsider", amAbsConsider);
+		note(names, "amLimConsider", amLimConsider);
+		note(names, "amExemptGift", amExemptGift);
+		note(names, "amGroupThreshold", amGroupThreshold);
+		note(names, "amPriorBenefits", amPriorBenefits);
+		note(names, "amUnusedThreshold", amUnusedThreshold);
+		note(names, "amCurrentBenefits", amCurrentBenefits);
+		note(names, "amTaxableExcess", amTaxableExcess);
+		note(names, "amCreditDtrUk", amCreditDtrUk);
+		note(names, "amCreditDtrUni", amCreditDtrUni);
+		note(names, "amCreditDtrUs", amCreditDtrUs);
+		note(names, "amCreditCgt", amCreditCgt);
+		note(names, "amCreditCatPrior", amCreditCatPrior);
+		note(names, "amCreditCatAdvance", amCreditCatAdvance);
+		note(names, "amNetTaxPybl", amNetTaxPybl);
+		note(names, "amIntUnpaid", amIntUnpaid);
+		note(names, "amTaxIntPaid", amTaxIntPaid);
+		note(names, "amAgricAssets", amAgricAssets);
+		note(names, "amNonAgricAssets", amNonAgricAssets);
+		note(names, "amAgricBenefit", amAgricBenefit);
+		note(names, "amNonAgricBenefit", amNonAgricBenefit);
+		note(names, "amAbsAgric", amAbsAgric);
+		note(names, "amLimAgric", amLimAgric);
+		note(names, "amAbsAgricLce", amAbsAgricLce);
+		note(names, "amLimAgricLce", amLimAgricLce);
+		note(names, "amMvLimAgric", amMvLimAgric);
+		note(names, "amAbsAgricConsider", amAbsAgricConsider);
+		note(names, "amLimAgricConsider", amLimAgricConsider);
+		note(names, "amAllowAgricLce", amAllowAgricLce);
+		note(names, "amAllowAgricConsider", amAllowAgricConsider);
+		note(names, "amAllowOtherLce", amAllowOtherLce);
+		note(names, "amAllowOtherConsider", amAllowOtherConsider);
+		note(names, "amAbsBusiness", amAbsBusiness);
+		note(names, "amLimBusiness", amLimBusiness);
+		note(names, "amAbsBusinessLcec", amAbsBusinessLcec);
+		note(names, "amLimBusinessLcec", amLimBusinessLcec);
+		note(names, "amAbsBusinessExcept", amAbsBusinessExcept);
+		note(names, "amLimBusinessExcept", amLimBusinessExcept);
+		note(names, "amAbsBusinessInelig", amAbsBusinessInelig);
+		note(names, "amLimBusinessInelig", amLimBusinessInelig);
+		note(names, "amMvLimBusiness", amMvLimBusiness);
+		note(names, "amLimitedVal", amLimitedVal);
+		note(names, "amTaxProport", amTaxProport);
+		note(names, "amBenefitValue", amBenefitValue);
+		note(names, "amBenefitCurr", amBenefitCurr);
+		note(names, "amAbsAgricDeduct", amAbsAgricDeduct);
+		note(names, "amLimAgricDeduct", amLimAgricDeduct);
+		note(names, "amAbsAgricValue", amAbsAgricValue);
+		note(names, "amLimAgricValue", amLimAgricValue);
+		note(names, "amAbsBusinessTax", amAbsBusinessTax);
+		note(names, "amLimBusinessTax", amLimBusinessTax);
+		note(names, "amBusinessTaxValue", amBusinessTaxValue);
+		note(names, "amBusinessExceptLtd", amBusinessExceptLtd);
+		note(names, "amBusinessIneligibleLtd", amBusinessIneligibleLtd);
+		note(names, "amAbsBusinessAll", amAbsBusinessAll);
+		note(names, "amLimBusinessAll", amLimBusinessAll);
+		if (cdSource != 1) {
+			names.append(" cdSource(").append(cdSource).append(')');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Adds the name of a non-zero amount; NaN and infinities are shown with their value.
+	 */
+	private static void note(StringBuffer names, String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			names.append(' ').append(name).append('(').append(amount).append(')');
+		} else if (amount != 0.0) {
+			names.append(' ').append(name);
+		}
+	}
+
 }
